The power-save screen's tests leave two everyday paths uncovered. Every battery broadcast they send uses a scale of 100, so a device that reports its level on another scale could show a wrong percentage and nothing would catch it. They also never open the screen without the launch action and check that the LED stays off until the power button is pressed. On top of that, the power button's selected state is checked only once, right after launch, so the button could fall out of step with the LED after a toggle. These cases should be covered.

The suite drives the power-save screen through a few helpers. The battery helper sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL and EXTRA_SCALE and then idles the main looper. Every call passes 100 as the scale: 53, 5 and 1 out of 100. With that scale the raw level and the percentage are the same number. A receiver that printed EXTRA_LEVEL as-is and ignored EXTRA_SCALE would still show "53%" and "5%", so the scale's part in the display has never been tested.

The LED tests have the mirror-image gap. Every LED assertion follows open("turn_on_flashlight"). The first test does call open(null), but it only looks at battery texts, the bip and the back button. Nothing checks that a plain open leaves the LED off. Nothing checks that the power button then turns it on from a cold start, where the camera has not been lit by the launch action.

The third gap is the button's selected state. thePowerButtonAndLaunchActionLightTheLedAndLeavingTurnsItOffUnlessAutomatic checks isSelected on upsm_btn_power once, just after launch. After the first click it checks only getEnabled and flashMode. A click handler could toggle the LED but forget to update the button, and the suite would still pass.

My first step is a small assertLed(boolean on) helper placed next to text. It asserts that FlashlightApplication.getEnabled equals on. It asserts that FlashlightTest.flashMode is FLASH_MODE_TORCH when on and FLASH_MODE_OFF when off. It asserts that the power button's isSelected equals on. All three readings are ones the existing tests already use in the same way, so the helper adds no new dependency. I then use it in the launch-action test. The three separate assertions after open become assertLed(true), the check after the first click becomes assertLed(false), and a new assertLed(true) follows the second click. Each of those spots keeps every check it had and gains the selected-state check, so nothing is loosened. I also reword the comment above the clicks to mention the button being deselected.

For the scale, I add a test that opens without an action and sends 100 out of 200. Under code that divides by the scale, the percent text reads "50%". Code that ignored the scale would show "100%", so this one case separates the two. Next it sends 10 out of 200, which should read "5%". The first test already shows that 5% on a scale of 100 plays double_bip, so the same bip should play here.

I word the bip comment carefully, because the bip half is weaker evidence. If the low-battery check compared the raw level with some threshold, 10 might pass that threshold as well. The percentage assertion is what really pins the scaling. The bip assertion only confirms that a scaled 5% still reaches the low-battery path. The 100/200 step gives some contrast: it asserts no bip at 50%, and a raw-level check would not bip at 100 either. I do not assert the remaining-time text in this test. 60 hours times 50/100 is 30 hours, but the first test only shows how formatDuration writes "1d 7h 48m ". Whether a zero minutes field is dropped is probably the case, but I have not checked it, and I do not want the test to rest on that guess.

For the plain open, I add a test that calls open(null) and asserts that getEnabled is false and the button is not selected. At that point I read neither flashMode nor the helper. If the camera was never configured, flashMode may well be null rather than FLASH_MODE_OFF, and that would be a false failure. The first click should give assertLed(true) and the second assertLed(false). Both follow the toggling the launch-action test already relies on, now starting from off. A third click lights the LED again, and then controller.pause().stop() should leave getEnabled false, because key_automatic_turn_on_led has not been written. This mirrors the default stop behaviour the existing test checks after a launch-action start. Here it is checked on a screen where the user lit the LED by hand.

An alternative would be to fold the new checks into the first test, which already opens with a null action. That test is already long and covers battery texts, the bip and the back button. Adding LED toggling there would blur what a failure means. Separate test methods also get a fresh device from setUp, because freshDevice runs again. Each test then starts with the played-sound record clear and the LED state reset, which the bip assertions in the scale test depend on.

Some things need care. The new tests assume freshDevice leaves getEnabled false. That is probably so, since the existing tests expect a fresh start before the launch action turns the LED on, but it is still an assumption. In the plain-open test the controller field is set by open, so the pause and stop work the same way as in the launch-action test. No new imports are needed: Camera, FlashlightApplication, FlashlightTest and the assert methods are already imported, and findViewById returns a View that has isSelected.

The class comment describes how the LED state is read, so I extend it to say that the helper also checks the power button's selected state against the LED. Apart from that comment, the existing tests keep their names and their order. The estimator test, the disable-mode test and the no-flash dialog test are untouched.

@@ -3,8 +3,9 @@
  * ShadowSoundPool returned by FlashlightTest.freshDevice so a test can see whether the low-battery
  * bip played. open builds the activity with a given intent action, battery sends a battery-changed
  * broadcast, and text reads a TextView. The LED state is read through
- * FlashlightApplication.getEnabled and FlashlightTest.flashMode, and Prefs settings are written
- * before open so the screen starts with them.
+ * FlashlightApplication.getEnabled and FlashlightTest.flashMode, and assertLed also checks that the
+ * power button's selected state agrees with them. Prefs settings are written before open so the
+ * screen starts with them.
  */
 package com.ralvivan.media.militaryflashlight.llc.powersave;
 
@@ -74,6 +75,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertLed(boolean on) {
+        // The LED flag, the camera's flash mode and the power button must all tell the same story.
+        assertEquals(on, FlashlightApplication.getEnabled());
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                FlashlightTest.flashMode());
+        assertEquals(on, screen.findViewById(R.id.upsm_btn_power).isSelected());
     }
 
     @Test
@@ -101,20 +110,32 @@
     }
 
     @Test
+    public void thePercentAndTheLowBatteryBipFollowTheBroadcastsScale() {
+        open(null);
+        // 100 of 200 is half the battery, so the text must not show the raw level as 100%.
+        battery(100, 200);
+        assertEquals("50%", text(R.id.upsm_txt_battery_percent));
+        assertFalse(sounds.wasResourcePlayed(R.raw.double_bip));
+        // 10 of 200 is the same 5% that bips on a scale of 100. The percent text pins the scaling,
+        // and the bip shows the scaled share still reaches the low-battery warning.
+        battery(10, 200);
+        assertEquals("5%", text(R.id.upsm_txt_battery_percent));
+        assertTrue(sounds.wasResourcePlayed(R.raw.double_bip));
+    }
+
+    @Test
     public void thePowerButtonAndLaunchActionLightTheLedAndLeavingTurnsItOffUnlessAutomatic() {
         // Written before open so the screen reads it when it is created. The keep-screen-on window
         // flag is checked after the LED is switched back on.
         Prefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_keep_screen_on", true);
         open("turn_on_flashlight");
-        assertTrue(FlashlightApplication.getEnabled());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashlightTest.flashMode());
-        assertTrue(screen.findViewById(R.id.upsm_btn_power).isSelected());
-        // Each click toggles the LED: the first turns it off with flash mode off, and the second
-        // turns it on again.
-        screen.findViewById(R.id.upsm_btn_power).performClick();
-        assertFalse(FlashlightApplication.getEnabled());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashlightTest.flashMode());
-        screen.findViewById(R.id.upsm_btn_power).performClick();
+        assertLed(true);
+        // Each click toggles the LED: the first turns it off with flash mode off and the button
+        // deselected, and the second turns it on again.
+        screen.findViewById(R.id.upsm_btn_power).performClick();
+        assertLed(false);
+        screen.findViewById(R.id.upsm_btn_power).performClick();
+        assertLed(true);
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Stopping the screen turns the LED off by default. After key_automatic_turn_on_led is
         // set, a restart and a second stop leave it on.
@@ -125,6 +146,22 @@
         controller.start().resume();
         controller.pause().stop();
         assertTrue(FlashlightApplication.getEnabled());
+    }
+
+    @Test
+    public void withoutTheLaunchActionTheLedStartsOffAndThePowerButtonTurnsItOn() {
+        // Without the launch action nothing may light until the power button is pressed.
+        open(null);
+        assertFalse(FlashlightApplication.getEnabled());
+        assertFalse(screen.findViewById(R.id.upsm_btn_power).isSelected());
+        screen.findViewById(R.id.upsm_btn_power).performClick();
+        assertLed(true);
+        screen.findViewById(R.id.upsm_btn_power).performClick();
+        assertLed(false);
+        // Without key_automatic_turn_on_led, stopping after the LED was lit by hand leaves it off.
+        screen.findViewById(R.id.upsm_btn_power).performClick();
+        controller.pause().stop();
+        assertFalse(FlashlightApplication.getEnabled());
     }
 
     @Test
